The phone test helper repeats the same mechanics in several places. Two methods each write their own loop that lets the app's threads run in 50 millisecond steps until something shows up. The same main-looper idle call is spelled out three times. The "not on screen" failure is built the same way in two places. A change to how waiting, idling or that failure works has to be made in each copy and can drift between them. Each of these should exist once, and every caller should behave exactly as it does today.

The helper drives the phone app the way a user would, and some of its methods end by waiting for something. `await` runs a loop of up to 200 rounds. Each round calls `host.run(50)` while `screen()` does not yet contain the text, and afterwards it checks `screen()` again to decide whether to throw. `send` runs an almost identical loop of up to 100 rounds while its list of sent records is empty. The only differences are the bound and the condition. In each loop, the stopping test and the step size sit next to each other, so someone who later tunes the step or the loop shape must remember to do it twice.

The same applies to the main looper. `drawer` calls `shadowOf(Looper.getMainLooper()).idle()` after opening and again after closing, and `click` calls it after `performClick`. That line is the helper's way of saying "let the main thread finish what was posted". It reads better as one named step than as a Robolectric incantation repeated three times.

The third repetition is the failure message. `await` and `click` both throw `new AssertionError("not on screen: " + text + "\n" + screen())`. The message format is part of what tests print when they fail, so it should come from one place.

I want one private method that runs the host in rounds until a condition holds and reports whether it holds at the end. It takes the host, the number of rounds and a `BooleanSupplier`. The body keeps the present shape: a counted loop that stops early once the condition is true and calls `host.run(50)` each round, followed by one final evaluation of the condition that becomes the return value. `await` then reads as "if waiting up to 200 rounds for the text fails, throw". `send` calls it with 100 rounds and a supplier that checks `!sent.isEmpty()`, and ignores the result, because `sent.get(0)` already fails on an empty list, as it does today. Next to it go an `idle()` method wrapping the looper call and a `notOnScreen(text)` method that builds the AssertionError, so callers still write `throw`.

I considered a more general waiting method that also takes the step length. Every caller uses 50, though, and nothing in the file varies it. Adding a parameter would only widen the surface. I also thought about folding the prefix of the preference edits in `start` and `launch` into a helper. That needs a new import for the editor type for a gain of half a line, and it is a separate concern from waiting, so I leave it alone.

Equivalence needs care in `await`. Today the loop stops when `i` reaches 200 or the screen contains the text, and then `screen().contains(text)` is evaluated once more for the throw decision. The new method does exactly that: the same loop, then one more `getAsBoolean()`, whose negation decides the throw. Suppose a text appears after the third run. The present code calls `host.run(50)` three times, sees the text on the fourth check, leaves the loop and does not throw on the follow-up check. The new code does the same three runs, then returns true from the final evaluation, and `await` returns normally. Now suppose a text never appears. Both versions make 200 calls to `host.run(50)`, the final check is false, and both throw "not on screen: " followed by the text, a newline and the current `screen()` output.

In `send`, the listener is still added before `action.run()` and removed after the wait, in the same order. The only new work is one extra `isEmpty()` call after the loop, which has no side effect. For an action that fires `SEND_MESSAGE` on the second round, both versions make two calls to `host.run(50)` and return the first record. For an action that never sends, both make 100 runs, remove the listener, and fail at `sent.get(0)` with an IndexOutOfBoundsException as before.

`click` keeps its search and its walk up to the first clickable parent. Only the throw and the final idle now go through the new methods. `drawer` keeps its open, idle, click, close, idle sequence, with `idle()` in place of the spelled-out call. Although `click` already idles after the press, the idle after `click(entry)` in `drawer` is not redundant in spirit. It follows `closeDrawer`, and I keep it there.

The change needs one new import, `java.util.function.BooleanSupplier`, which is in the standard library. The new methods are private, so every public name that the other test classes use stays as it is: `start`, `launch`, `drawer`, `install`, `await`, `send`, `stop`, `paidStore`, `screen`, `click` and `BILLING`. The Javadoc on `await` still describes what it does, so it needs no repair. The new methods get short comments in the file's style.

No test of its own is needed for a test helper. Several existing test classes already exercise it: the main activity test waits for "Mail", the notifications test waits for its empty-list string and captures a resent record through `send`, and the dialog test clicks "OK". They probably cover both the success and the timeout path well enough. If anything should be pinned down, it is that a failing `await` still puts the missing text and the full window texts into the message.

@@ -28,6 +28,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the phone program as its user does and reads and presses what its windows show. */
 public final class Phone {
@@ -52,10 +53,10 @@
     public static void drawer(MainActivity main, String entry) {
         DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(entry);
         drawer.closeDrawer(GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Installs an app on the phone, for the app scan to find. */
@@ -70,10 +71,8 @@
 
     /** Lets the app's threads run until the window texts contain the text. */
     public static void await(Host host, String text) {
-        for (int i = 0; i < 200 && !screen().contains(text); i++)
-            host.run(50);
-        if (!screen().contains(text))
-            throw new AssertionError("not on screen: " + text + "\n" + screen());
+        if (!runUntil(host, 200, () -> screen().contains(text)))
+            throw notOnScreen(text);
     }
 
     /** The record that the action hands to the sender. */
@@ -85,8 +84,7 @@
         };
         NotificationHelper.getInstance().addListener(listener);
         action.run();
-        for (int i = 0; i < 100 && sent.isEmpty(); i++)
-            host.run(50);
+        runUntil(host, 100, () -> !sent.isEmpty());
         NotificationHelper.getInstance().removeListener(listener);
         return sent.get(0);
     }
@@ -134,11 +132,11 @@
         for (View window : Host.windows())
             found = find(window, text, found);
         if (found == null)
-            throw new AssertionError("not on screen: " + text + "\n" + screen());
+            throw notOnScreen(text);
         while (!found.isClickable() && found.getParent() instanceof View)
             found = (View) found.getParent();
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text, View found) {
@@ -151,4 +149,21 @@
                 found = find(((ViewGroup) view).getChildAt(i), text, found);
         return found;
     }
+
+    /** Lets the app's threads run, 50 milliseconds a round, for at most the rounds given or until done holds; tells whether it holds at last. */
+    private static boolean runUntil(Host host, int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
+            host.run(50);
+        return done.getAsBoolean();
+    }
+
+    /** Lets the main thread do what is posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The failure for a text that no window shows, with the texts of all windows. */
+    private static AssertionError notOnScreen(String text) {
+        return new AssertionError("not on screen: " + text + "\n" + screen());
+    }
 }
